Screens that start a share through this class cannot learn how it ended. The only feedback is a toast. Success, failure and cancel from the share platforms are never handed back to the caller. The same is true of the earlier stops: no network, a failed request, or a non-OK server code. A screen that wants to react to a finished share, such as recording it, refreshing state or retrying, has nothing to hook into. Callers should be able to register for the outcome of a share flow, delivered on the main thread, while the existing toasts and every current call keep working as they do now.

Right now a share flow has two stages, and neither reports back to the screen that started it. The network entry points (shareUrlNet with three arguments, shareOnlyWeChat and shareWeChatAndQQ) go through getShareData. That method can stop early in three ways: it shows "当前无网络！" when offline, "服务器繁忙，请稍候重试！" in the Rx onError, and the server's msg when the code is not AppConfig.HTTP_OK. Once a platform is chosen, mPlatActionListener receives onComplete, onError or onCancel. Each of those builds a String and posts it to handler, whose handleMessage only logs it and shows a toast. The caller gets the ShareUtil from getInstance, fires one method, and that is the last it hears.

The cause is structural rather than a bug in a single branch. The only consumer of results is the private handler, and the message carries nothing but display text in obj. Even if I wanted to branch on the outcome inside handleMessage, I would have to compare Chinese strings, which is fragile. So the work has three parts. The message needs to say which outcome it is. There needs to be a public place for a caller to attach. And every path that currently ends in a toast must also reach that place.

For the public surface I want a small nested interface, OnShareResultListener, with onShareSuccess, onShareFailed(String message) and onShareCancel. I considered a single callback with an int code. Three methods read better at the call sites in activities and fragments, and they match the three platform callbacks one to one. The failure message is exactly the text the toast shows. That gives a caller something to log or display without inventing a second wording, and it covers both early stops and platform errors with one method.

The listener is attached with a setter that returns this. Every caller today writes ShareUtil.getInstance(activity).shareUrlNet(...), or the shareWeChatAndQQ equivalent, in one expression. A fluent setter lets a screen write getInstance(this).setOnShareResultListener(l).shareUrlNet(...) without holding a variable. It also guarantees the listener is in place before the share starts. That ordering matters for the offline branch, which runs synchronously inside the entry call. Callers that never set a listener behave exactly as before, because every dispatch checks for null.

To tell outcomes apart inside the handler, I give the Message a what value. I use three private constants, MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL. The text stays in obj, so handleMessage keeps logging "分享结果 -- " plus the text and keeps showing the same short toast. After the toast it switches on what and calls the matching listener method. The three platform callbacks currently repeat the same obtainMessage/sendMessage block behind a handler null check. I fold that into one helper, postShareResult(what, text), which keeps the null check and uses handler.obtainMessage(what, obj). The SDK error text is still built the same way. For throwable message "x" with codes 1 and 2 it is "分享失败:x1---2", and the existing comment about that format stays next to it.

Threading is why I route platform results through the handler rather than calling the listener straight from the PlatActionListener callbacks. The SDK may well call back off the main thread, and a listener that touches views must not run there. Today the handler is built with the no-argument constructor, so it binds to whatever Looper the creating thread has. I switch it to new Handler(Looper.getMainLooper()) and add the Looper import. For every current caller nothing changes, because they all create ShareUtil from an activity or fragment on the main thread. It does make the promise "listener runs on the main thread" true by construction, and it removes the implicit-Looper constructor. I update the comment above the handler, because it currently says the handler is bound to the creating thread's Looper.

The early stops in getShareData do not go through the handler. They already show their toast directly. The offline branch runs on the calling thread, and the Rx callbacks are probably delivered on the main thread by RxSchedulers.switchThread. So a direct call is fine there. I add a helper, notifyShareFailed(String), that calls onShareFailed when a listener is set. I call it right after each of the three toasts with the same text: "当前无网络！", "服务器繁忙，请稍候重试！", and shapeBean.getMsg() for a non-OK code. The loading dialog handling is untouched. hideLoadingDialog still runs first in onError and onNext, so the listener never observes a visible loader.

An example with no network. Today shareUrlNet(20, id, comment) shows "当前无网络！" and returns, and the caller cannot tell. Afterwards the same toast appears, and then onShareFailed("当前无网络！") reaches the registered listener before shareUrlNet returns.

A second example, where the user picks QQ and the platform reports a cancel. Today the handler logs "分享结果 -- 分享取消" and toasts "分享取消". Afterwards the log and toast are identical, and then onShareCancel() runs on the main thread.

Some paths still produce no callback, and I document that rather than invent behaviour. shareImgPath with a null path returns silently, with no toast, so it has no outcome to report. If the user dismisses the dialog without picking anything, nothing fires, because that dialog's dismissal is not observed here. Likewise a dialog position outside 0 to 4 shares nothing. The interface comment says callbacks describe a flow that either stopped before the dialog or reached a platform. For a successful server response nothing is reported until a platform answers.

Other comments go stale and need updating. The class header says platform results go to one listener that posts to the handler for a toast; it now has to mention the caller's listener. The comment in getShareData says that offline "only a no-network toast is shown". The onNext comment says a non-OK code "shows the server's msg as a toast". The javadoc on mPlatActionListener must mention the what value. I rewrite each so it stays true.

I keep the shareChannel handling and the entry points exactly as they are. The public names getInstance, shareUrlNet, shareOnlyWeChat, shareWeChatAndQQ, shareImgPath and shareUrl keep their signatures, and every existing call compiles and behaves as today. No request fields, toast texts, durations or platform mapping change.

One small shift in evaluation order is worth noting. Building the error text now happens before the handler null check inside postShareResult. The handler is a field initialised at construction and never reassigned, so that check is only defensive, and the string concatenation has no side effects beyond what it already did.

A test should pin down several cases. With a listener set and the network reported offline, onShareFailed receives "当前无网络！" exactly once. A response whose code differs from AppConfig.HTTP_OK yields onShareFailed with the server's msg. A platform onError with message "x" and codes 1 and 2 yields the toast and onShareFailed("分享失败:x1---2") on the main Looper. onComplete and onCancel map to onShareSuccess and onShareCancel. With no listener set, each path still shows its toast and throws nothing.

@@ -4,7 +4,10 @@
  * three network entry points first fetch the title, text, link and image from the API, then open
  * the dialog with the stored shareChannel. For web pages, Glide loads the thumbnail before
  * anything is sent, and the launcher icon is used if loading fails. All platform results go to one
- * listener, which posts a message to the handler so that a toast reports the outcome.
+ * listener, which posts a message to the handler so that a toast reports the outcome. A caller may
+ * also register an OnShareResultListener to learn how the flow ended: the handler forwards platform
+ * results to it on the main thread, and failures before the dialog (no network, a failed request or
+ * a non-OK server code) reach it right after their toast.
  */
 package com.baijiayun.sihaigongkao.share;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -64,6 +68,19 @@
      */
     private int shareChannel;
 
+    /**
+     * Optional receiver of the outcome of a share flow; null means only the toasts report it.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * what values of the messages posted to handler, so handleMessage can tell the three platform
+     * outcomes apart while obj still carries the toast text.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
     private ShareUtil(AppCompatActivity activity) {
         this.mActivity = activity;
     }
@@ -73,6 +90,16 @@
      */
     public static ShareUtil getInstance(AppCompatActivity activity) {
         return new ShareUtil(activity);
+    }
+
+    /**
+     * Registers the receiver of the outcome and returns this instance, so it can be chained
+     * between getInstance and an entry point. Set it before the entry call: the no-network failure
+     * is reported synchronously from inside that call. Passing null removes the receiver.
+     */
+    public ShareUtil setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+        return this;
     }
 
     /**
@@ -196,10 +223,11 @@
     }
 
     private void getShareData(int type, String shareId, String question_type) {
-        // When offline, only a no-network toast is shown; neither the loader nor the request
-        // starts.
+        // When offline, a no-network toast is shown and the same text goes to the result
+        // listener; neither the loader nor the request starts.
         if (!NetUtil.isConnected(mActivity.getApplicationContext())) {
             Toast.makeText(mActivity.getApplicationContext(), "当前无网络！", Toast.LENGTH_LONG).show();
+            notifyShareFailed("当前无网络！");
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -227,13 +255,15 @@
                         LogUtils.e(e.getLocalizedMessage());
                         hideLoadingDialog();
                         Toast.makeText(mApp.getmContext(), "服务器繁忙，请稍候重试！", Toast.LENGTH_SHORT).show();
+                        notifyShareFailed("服务器繁忙，请稍候重试！");
                     }
 
                     @Override
                     public void onNext(ShapeBean shapeBean) {
                         hideLoadingDialog();
                         // Only a code equal to AppConfig.HTTP_OK opens the share dialog; any other
-                        // code shows the server's msg as a toast.
+                        // code shows the server's msg as a toast and hands it to the result
+                        // listener as a failure.
                         if (shapeBean.getCode() == AppConfig.HTTP_OK) {
                             ShapeBean.ShapeData shareData = shapeBean.getData();
                             LogUtils.d("shareData = " + shareData.toString());
@@ -241,6 +271,7 @@
                                     shareData.getShare_url(), shareData.getShare_image());
                         } else {
                             Toast.makeText(mApp.getmContext(), shapeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            notifyShareFailed(shapeBean.getMsg());
                         }
                     }
                 });
@@ -291,56 +322,101 @@
     }
 
     /**
-     * One listener serves every share; each callback logs, then posts the text to handler instead
-     * of showing the toast itself.
+     * Reports a flow that stopped before any platform was reached; the caller has already shown
+     * the toast with the same text.
+     */
+    private void notifyShareFailed(String message) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(message);
+        }
+    }
+
+    /**
+     * Posts one platform outcome to handler, which shows the toast and then informs the result
+     * listener on the main thread.
+     */
+    private void postShareResult(int what, String text) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, text));
+        }
+    }
+
+    /**
+     * One listener serves every share; each callback logs, then posts the text to handler with a
+     * what value naming the outcome, instead of showing the toast itself.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LogUtils.i("分享成功");
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享成功";
-                handler.sendMessage(message);
-            }
+            postShareResult(MSG_SHARE_COMPLETE, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
             LogUtils.i("分享失败");
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // The text joins the throwable message and both codes with no separator before the
-                // first code, e.g. message "x" with codes 1 and 2 gives "分享失败:x1---2".
-                message.obj = "分享失败:" + throwable.getMessage() + i + "---" + i1;
-                handler.sendMessage(message);
-            }
+            // The text joins the throwable message and both codes with no separator before the
+            // first code, e.g. message "x" with codes 1 and 2 gives "分享失败:x1---2".
+            postShareResult(MSG_SHARE_ERROR, "分享失败:" + throwable.getMessage() + i + "---" + i1);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             LogUtils.i("分享取消");
-
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享取消";
-                handler.sendMessage(message);
-            }
+            postShareResult(MSG_SHARE_CANCEL, "分享取消");
         }
     };
 
     /**
-     * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates this ShareUtil; handleMessage casts obj to String, which holds for all three
-     * messages posted above.
+     * Bound to the main Looper, so the toast and the result listener always run on the main
+     * thread whatever thread the platform calls back on; handleMessage casts obj to String, which
+     * holds for all three messages posted above, and uses what to pick the listener method.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             String msgStr = (String) msg.obj;
             LogUtils.i("分享结果 -- " + msgStr);
             Toast.makeText(mActivity.getApplicationContext(), msgStr, Toast.LENGTH_SHORT).show();
+            if (mShareResultListener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    mShareResultListener.onShareSuccess();
+                    break;
+                case MSG_SHARE_ERROR:
+                    mShareResultListener.onShareFailed(msgStr);
+                    break;
+                case MSG_SHARE_CANCEL:
+                    mShareResultListener.onShareCancel();
+                    break;
+            }
         }
     };
+
+    /**
+     * Receives how a share flow ended, on the main thread. A flow either stops before the dialog
+     * (no network, a failed request or a non-OK server code) or reaches a platform, which then
+     * reports success, failure or cancel. Nothing is reported when the dialog is dismissed without
+     * a choice, or when shareImgPath gets a null path.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported a completed share.
+         */
+        void onShareSuccess();
+
+        /**
+         * The flow stopped with an error; message is the same text the toast shows.
+         */
+        void onShareFailed(String message);
+
+        /**
+         * The platform reported that the share was cancelled.
+         */
+        void onShareCancel();
+    }
 }
